A vocabulary entry often has more than one correct reply: a translation such as "Haus, Gebäude" or "to start; to begin (formal)". Today an entry only knows its prompt and the single string that is expected back, so the only way to judge an answer is to compare it with the whole stored string. A learner who types just one of the listed meanings, or leaves out the note in parentheses, is marked wrong. The entry itself should be able to say which replies count as correct for the current direction, and whether a given reply is one of them. Whole-string answers must still count.

An entry stores `word` and `translation` as single strings, trimmed by their setters, and exposes them through `getFirstWay` and `getSecondWay`, which pick the prompt and the expected reply from the `way` field. Nothing in the class knows about the structure inside those strings. Yet that structure is how vocabulary is usually written. One side may list several meanings separated by commas, semicolons or slashes, and a note such as "(formal)" or "(informal, rare)" may follow a meaning.

What the program does with the expected reply is simple. The test screen compares the learner's answer with `getSecondWay()` using `equalsIgnoreCase`. Take an entry with word "house" and translation "Haus, Gebäude (formal)" in `FromTo`. The learner types "Gebäude". The comparison is between "Gebäude" and "Haus, Gebäude (formal)", which fails. The only accepted reply is the full string, punctuation and note included. Nobody types that while learning, so entries with alternatives are effectively unanswerable.

The knowledge of how one side of an entry is written belongs with the entry. The class already owns the direction logic, so it is the natural place to also answer "what counts as a correct reply for the current direction". I want two public capabilities. The first returns the list of accepted replies for the side that `getSecondWay` returns. The second takes a learner's reply and says whether it is correct. A small third one, `hasAlternatives`, tells a screen whether to hint that one of several answers is enough. These all follow `way` through `getSecondWay`, so flipping the direction with `setWay(Way.ToFrom)` changes what they check, exactly as the prompt flips today.

I considered splitting the strings when they are stored, in `setWord` and `setTranslation`. That would change what `getWord` and `getTranslation` return. The edit dialog fills its text fields from those getters, and the data helper passes them to the persistent model, so splitting there would alter stored data and what the user sees when editing. The stored strings must stay verbatim. Splitting happens only when answers are evaluated, in new methods, and the existing getters and setters keep their behaviour. I only add comments to the word and translation fields and `setTranslation` saying that separators and notes are kept as typed.

Another option is to do the splitting in the test screen. It would then have to be repeated anywhere else that checks answers, and it would spread the rules about separators and notes away from the data they describe. Keeping it here means one definition of the format.

The parsing rules are these. Separators are any of comma, semicolon and slash, held in a compiled `ALTERNATIVE_SEPARATOR` pattern `[,;/]`. Notes are anything in parentheses, matched by `\([^)]*\)`. Notes are removed before splitting, so a note containing a comma, as in "(informal, rare)", does not break a meaning in two. Each piece is then normalised: notes are removed again (harmless for pieces), runs of whitespace are collapsed to one space with a `\s+` pattern, and the result is trimmed. Empty pieces are dropped, and so are duplicates that are exactly equal after normalising. The patterns are static, so they do not enter the serialized form and the class's serialized layout, including `serialVersionUID`, stays as it is.

Checking a reply works in layers. A null reply is never correct. If the expected side is null, which can happen on an instance built with the no-argument constructor before the setters run, the answer is false. The reply is first trimmed and compared to the whole expected string with `equalsIgnoreCase`. That keeps every reply accepted today, apart from surrounding spaces, which are now forgiven too. The learner's reply is then normalised the same way as the alternatives, so "  Gebäude   (formal) " becomes "Gebäude". If normalising leaves nothing, the reply is rejected rather than matched against nothing. Finally the normalised reply is compared case-insensitively against each accepted alternative. I use `equalsIgnoreCase` throughout to match the comparison the test screen already uses, rather than lower-casing with some locale.

With the example above in `FromTo`, the present code accepts only "Haus, Gebäude (formal)" in any case. Under the new rules, `getAcceptedAnswers()` returns "Haus" and "Gebäude". `isCorrectAnswer("gebäude")` is true, `isCorrectAnswer("Haus, Gebäude (formal)")` is true through the whole-string check, and `isCorrectAnswer("Hütte")` is false. After `setWay(Way.ToFrom)` the expected side is "house": the accepted list is just "house", and `hasAlternatives()` is false.

A second example shows the note handling. Take the translation "to start; to begin (formal)". Removing the note gives "to start; to begin  ", which splits into "to start" and "to begin". A reply of "to  begin" collapses to "to begin" and is accepted. A side made only of a note, such as "(none)", yields an empty accepted list, but the whole-string check still lets "(none)" itself through. An unbalanced parenthesis, as in "run (fast", does not match the note pattern. That text stays and is split normally, which is the least surprising outcome.

There is one deliberate limit. Slash and comma are sometimes part of a single answer, as in "and/or". Such an entry now also accepts "and" and "or" alone. I accept that trade-off because alternatives written with these separators are far more common. The whole string remains correct either way, and nobody gets marked wrong who was marked right before.

Some things stay exactly as they are. The constructors, the copy constructor (which still does not copy `way`), `getFirstWay`, `getSecondWay` and all getters and setters keep their results. Existing callers compile and behave unchanged. Moving the test screen from its direct `equalsIgnoreCase` to the new check is a separate step outside this class. The header comment, which describes the class's job, gains a sentence about the alternatives format and answer checking. `getSecondWay` gets a short doc comment saying it returns the whole stored string, so readers know where to go for the split form.

I need imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. `Collections.emptyList()` supplies the result for a null side without allocating. The return type fixes its element type to `String`. The helpers, `splitAlternatives` and `normalize`, are private and static, since they depend only on their argument.

Tests should pin down the following. Whole-string replies are still accepted in any case. Each single alternative is accepted for every separator. Notes with inner commas do not split a meaning. Whitespace inside and around a reply is tolerated. Empty and null replies are rejected. The accepted list follows `way` when it is switched to `ToFrom`. Duplicate alternatives appear once. A side consisting only of a note gives an empty list but still accepts its own full text.

@@ -2,12 +2,18 @@
  * Holds one vocabulary entry, a word with its translation, definition, example and synonyms, under
  * a parent item from ItemData. The way field picks the direction a test asks in: getFirstWay
  * returns the prompt and getSecondWay the expected reply, so flipping way swaps them without
- * touching the stored strings. checked starts as true and marks whether the entry is used in
- * tests.
+ * touching the stored strings. Either side may hold several accepted replies separated by a
+ * comma, semicolon or slash, optionally followed by notes in parentheses; getAcceptedAnswers lists
+ * them for the current way and isCorrectAnswer checks a reply against any of them or against the
+ * whole stored string. checked starts as true and marks whether the entry is used in tests.
  */
 package pl.evvimex.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WordData extends ItemData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,10 +21,13 @@
 	/** The translation way. */
 	private Way way = Way.FromTo;
 
-	/** The word. */
+	/** The word, possibly listing alternatives; stored exactly as typed apart from trimming. */
 	private String word;
 
-	/** The translation. */
+	/**
+	 * The translation, possibly listing alternatives and notes, e.g. "Haus, Gebäude (formal)";
+	 * stored exactly as typed apart from trimming.
+	 */
 	private String translation;
 
 	/** Definition of the word. */
@@ -32,6 +41,15 @@
 
 	/** Either the word should be included in a test. */
 	private boolean checked = true;
+
+	/** Characters separating alternative answers within one side of the entry. */
+	private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[,;/]");
+
+	/** Parenthesised notes, such as "(formal)", which are not part of an answer. */
+	private static final Pattern NOTE = Pattern.compile("\\([^)]*\\)");
+
+	/** Runs of whitespace, collapsed to a single space when comparing answers. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public static enum Way {
 		FromTo, ToFrom
@@ -88,8 +106,56 @@
 		return (way == Way.FromTo) ? word : translation;
 	}
 
+	/**
+	 * Returns the whole stored string expected as a reply for the current way, separators and
+	 * notes included. Use getAcceptedAnswers for the individual replies.
+	 */
 	public String getSecondWay() {
 		return (way == Way.FromTo) ? translation : word;
+	}
+
+	/**
+	 * Returns the individual replies accepted for the current way. The expected side is split on
+	 * commas, semicolons and slashes, parenthesised notes are dropped, whitespace is collapsed, and
+	 * empty or repeated pieces are left out. "Haus, Gebäude (formal)" gives "Haus" and "Gebäude".
+	 */
+	public List<String> getAcceptedAnswers() {
+		return splitAlternatives(getSecondWay());
+	}
+
+	/**
+	 * Tells whether the expected side for the current way lists more than one accepted reply.
+	 */
+	public boolean hasAlternatives() {
+		return getAcceptedAnswers().size() > 1;
+	}
+
+	/**
+	 * Checks a reply against the current way, ignoring case. The whole stored string is always
+	 * accepted; otherwise the reply, with notes dropped and whitespace collapsed, must equal one of
+	 * the accepted replies. A null or empty reply is never correct.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		String expected = getSecondWay();
+		if (expected == null) {
+			return false;
+		}
+		if (answer.trim().equalsIgnoreCase(expected)) {
+			return true;
+		}
+		String given = normalize(answer);
+		if (given.length() == 0) {
+			return false;
+		}
+		for (String accepted : splitAlternatives(expected)) {
+			if (given.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getWord() {
@@ -106,6 +172,7 @@
 	}
 
 	public void setTranslation(String translation) {
+		// Separators and notes are kept as typed; they are only interpreted when checking answers.
 		this.translation = translation.trim();
 	}
 
@@ -149,4 +216,31 @@
 		this.synonyms = synonyms;
 	}
 
+	/**
+	 * Splits one side of the entry into its accepted replies. Notes are dropped before splitting,
+	 * so a note such as "(informal, rare)" does not break a reply in two.
+	 */
+	private static List<String> splitAlternatives(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		String withoutNotes = NOTE.matcher(text).replaceAll(" ");
+		for (String part : ALTERNATIVE_SEPARATOR.split(withoutNotes)) {
+			String alternative = normalize(part);
+			if (alternative.length() > 0 && !result.contains(alternative)) {
+				result.add(alternative);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops parenthesised notes, collapses whitespace to single spaces and trims the result.
+	 */
+	private static String normalize(String text) {
+		String withoutNotes = NOTE.matcher(text).replaceAll(" ");
+		return WHITESPACE.matcher(withoutNotes).replaceAll(" ").trim();
+	}
+
 }
